The scan transfer dialog can't be held or waved away. It disappears 1.5 seconds after it appears even while the user's finger is on it, so a result text can vanish mid-read. When a caller has kept it on screen with cancelDismiss, the user has no way to get rid of it.

Wanted: touching the dialog keeps it up, and letting go starts a fresh 1.5 s countdown. That countdown must not come back if the caller has cancelled auto-dismissal. Dragging the dialog downward far enough should close it immediately, and a short drag should let it settle back into place.

Today the dialog is purely passive. show() makes the window visible, starts the spring animation on animatorView, removes any pending dismissRunnable and posts it again with a fixed 1500 ms delay. cancelDismiss only removes that runnable. No view in the dialog has a touch listener, so nothing the user does with a finger changes when the dialog goes away. The header comment describes exactly this behaviour.

That causes two problems. The first is that the timer runs regardless of interaction. Someone who puts a finger on the card to read a longer resultText still loses it when the 1.5 s are up. The second is the opposite case. One caller constructs the dialog with type 1 and a message, calls show(), and then calls cancelDismiss straight away. That leaves the dialog up until the activity dismisses it, and the user has no gesture to close it.

I want both gestures to live on mainView, the R.id.transfer_main view that bindViews already looks up. A press cancels the pending dismissal. A downward drag moves the card with the finger. On release, the card is dismissed if it has travelled far enough; otherwise it animates back to translation 0 and the countdown is re-armed. ACTION_CANCEL gets the same treatment as a short release: snap back and re-arm. That way a parent stealing the gesture cannot leave the card stuck halfway down with no timer running.

The subtle part is re-arming. If the finger lifts and the code just posts dismissRunnable again, it silently undoes the caller's cancelDismiss. The dialog that the activity deliberately kept open would then close 1.5 s after the user brushed it. So the dialog needs to remember whether auto-dismissal is still wanted. I add a boolean, autoDismiss, which starts true. cancelDismiss clears it as well as removing the runnable, and show() sets it back to true because every show is a fresh request for the normal transient behaviour. All posting then goes through one private scheduleDismiss method. It returns early when autoDismiss is false; otherwise it does the existing remove-then-post. The comment about not stacking a second dismissal moves there with the code it explains, and the 1500 becomes a named constant shared by both paths.

The order in that one caller matters, so I check it. show() sets autoDismiss to true and posts the runnable. cancelDismiss then clears the flag and removes the runnable. That is the same end state as today: nothing pending. If the user then presses and releases without dragging, scheduleDismiss sees the flag false and does nothing, so the dialog stays. That caller's visible behaviour changes in only one way: a downward swipe now closes the dialog. That is intended, and the task asks for it.

For the dismiss threshold I compare the raw Y travel between ACTION_DOWN and ACTION_UP with two values. The travel has to exceed the platform's scaled touch slop from ViewConfiguration, so a jittery tap never counts as a swipe. It also has to exceed a third of the view's height, so the gesture has to be deliberate. For example, take a card 300 px tall. A release 120 px below the touch-down point passes 100 px and the dialog dismisses at once. A release 60 px down animates the card back to 0 over 150 ms and a new 1500 ms countdown starts, provided autoDismiss is still true. Under the present code, both cases would simply be dismissed by the one timer that started in show(), whatever the finger did.

During ACTION_MOVE the translation is clamped with Math.max(0f, ...). The card is anchored at the bottom by gravity, so dragging it upward would pull it off its edge for no purpose. I use getRawY rather than getY. The view moves under the finger, so view-relative coordinates would feed back into themselves and the card would jitter.

The immediate-dismiss path needs its own small method, dismissNow. It removes the pending runnable first and then calls dismiss() only when isShowing(), the same guard dismissRunnable uses. Removing the runnable is not strictly needed for correctness, because the runnable checks isShowing itself. It does keep the handler queue clean and makes the intent obvious. I considered calling dismissRunnable.run() directly, but that would leave the posted copy in the queue.

Reuse is an edge case. bindViews runs only from onCreate, so the touch listener is installed once. A dialog that is swiped away and shown again would, however, keep its last translationY and reappear partly off-screen. show() therefore cancels any running view animation on mainView and resets its translation to 0 before the window is shown. It is guarded by a null check because mainView is still null before the first onCreate. I also cancel the view animation on ACTION_DOWN. Otherwise a snap-back still in progress would fight the new drag.

mainView itself could be null if the layout ever lacked the id. startSpringAnimation already guards animatorView the same way, so bindTouchHandling returns early in that case and the dialog degrades to today's timer-only behaviour. The touch slop is read once, in bindTouchHandling, because the context does not change over the dialog's life.

I am leaving several things alone. The switch over type stays as it is, along with the window-type logic in show() and the spring animation. The spring keeps running while the card is dragged. That is harmless, because it only sets scale on animatorView, and translation on mainView composes with it. I also avoided putting the gesture on the window, for example by overriding onTouchEvent on the dialog. Touches that land on the content would then have to be mapped back to the card, and the listener on the view the user actually sees is simpler.

The listener returns true for DOWN, MOVE, UP and CANCEL so that it receives the whole gesture stream, and false for other actions. Nothing in the layout currently reacts to clicks as far as the code shows, so consuming the touches should not take anything away from other views. That is probably true, but the layout still has to be checked for clickable children inside transfer_main.

Several cases are worth pinning down in tests. A press held past 1500 ms must leave the dialog showing. A short release must dismiss it about 1500 ms after the release, not after the original show. After show() followed by cancelDismiss, a press and short release must leave it showing indefinitely. A release beyond a third of the height must dismiss immediately whether or not cancelDismiss was called. A second show() after a swipe-dismiss must present the card at translation 0 and with a live timer.

The header comment gets a sentence describing holding, restarting and swiping, since it now documents only the timer. The comment in show() about the window type still holds unchanged: when getWindow() is null nothing is shown, but the animation and the scheduling call still run.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored transient dialog showing a tip string chosen by type 0 to 3, plus an optional
  * result text. show() runs a spring animation that shrinks and bounces the animator view back to
- * full size. It also schedules dismissal 1.5 s later, which cancelDismiss removes.
+ * full size. It also schedules dismissal 1.5 s later, which cancelDismiss removes. Touching the
+ * dialog holds it on screen; releasing restarts the 1.5 s timer unless cancelDismiss was called,
+ * and dragging it down by more than a third of its height dismisses it at once.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     private int type;
 
     private String resultText;
+
+    private static final long DISMISS_DELAY_MS = 1500;
+
+    /**
+     * Cleared by cancelDismiss and set again by show(), so releasing a touch only restarts the
+     * timer while the caller still wants the dialog to go away by itself.
+     */
+    private boolean autoDismiss = true;
+
+    private float touchDownY;
+
+    private int touchSlop;
     /**
      * Checks both the window and the showing state, so a run after a manual dismiss does nothing.
      */
@@ -84,6 +100,8 @@
         mainView = view.findViewById(R.id.transfer_main);
         animatorView = view.findViewById(R.id.transfer_animator);
 
+        bindTouchHandling();
+
         // A type outside 0 to 3 leaves the type text at its layout default. The result view is
         // shown only for non-empty text; otherwise its layout visibility stays.
         switch (type) {
@@ -120,11 +138,74 @@
     }
 
     public void cancelDismiss() {
+        autoDismiss = false;
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    private void scheduleDismiss() {
+        if (!autoDismiss) {
+            return;
+        }
+        // Removing before posting makes a repeated call restart the 1.5 s timer instead of
+        // stacking a second dismissal.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void bindTouchHandling() {
+        if (mainView == null) {
+            return;
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mainView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the dialog while the finger is down.
+                        touchDownY = event.getRawY();
+                        v.animate().cancel();
+                        handler.removeCallbacks(dismissRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follow the finger downward only; the dialog sits at the bottom edge.
+                        v.setTranslationY(Math.max(0f, event.getRawY() - touchDownY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float travel = event.getRawY() - touchDownY;
+                        if (travel > touchSlop && travel > v.getHeight() / 3f) {
+                            dismissNow();
+                        } else {
+                            v.animate().translationY(0f).setDuration(150).start();
+                            scheduleDismiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationY(0f).setDuration(150).start();
+                        scheduleDismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
+        autoDismiss = true;
+        // A dialog swiped away earlier must come back in place, not where the drag left it.
+        if (mainView != null) {
+            mainView.animate().cancel();
+            mainView.setTranslationY(0f);
+        }
         // Without overlay permission on M and later, the dialog shows as an ordinary window.
         // Otherwise it is given the system-alert window type first. If getWindow() is null in that
         // branch, nothing is shown, but the animation and timer still start.
@@ -137,10 +218,7 @@
             }
         }
         startSpringAnimation();
-        // Removing before posting makes a repeated show restart the 1.5 s timer instead of
-        // stacking a second dismissal.
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 1500);
+        scheduleDismiss();
     }
 
     private void startSpringAnimation() {
